The programme flow test follows the client from sign-in to a shown interest in one long run, and it only checks that the seen mark and the interest turn up at some point. It would still pass if browsing a group marked its offers as seen, or if merely opening an offer registered an interest. We want the test to establish that browsing records nothing on the server, that opening an offer records only the seen mark, and that an interest arrives once the client shows it. Each of these should fail separately, and every existing check must stay.

The present test is a single method that signs in, taps the banner, walks through the programme to group 7, opens offer 101 and finally calls `interestShown`. The server-side evidence is gathered only at the end: a `waitUntil` on `isSeen(101)`, a `waitUntil` on `interests.isNotEmpty()`, and a comparison of `interests` with `listOf(101L)`. Both waits ask whether something has happened by now, and neither asks whether it had already happened too early.

That matters because the moment is the point of both records. An offer should count as seen because it was opened, and an interest should exist because the client showed it. Nothing in the present lines reads `isSeen(101)` before `group.onOfferClicked(101)`, and nothing reads `interests` before `offer.interestShown()`. The test therefore cannot tell a correct app from one that reports too eagerly.

Take an app that marks every listed offer as seen when the group screen loads. Under the present lines `isSeen(101)` is already true before the click, the later wait returns at once, and the test passes. Under the new lines the browsing test stops at the loaded group and calls `assertFalse` on `isSeen(101)`. The value true fails there, provided the mark has reached the server by that point.

The second example is an app that sends an interest for offer 101 as soon as its screen opens. Today `interests` may hold `[101]` before `interestShown` is called, so the non-empty wait is satisfied immediately. The comparison with `listOf(101L)` then passes if the genuine request is lost or simply has not landed yet. With the new lines, a test that only opens the offer waits for the seen mark and then expects an empty list, so `[101]` fails it and points directly at the cause.

I could put the extra assertions into the existing method and leave its shape alone. However, a failure early in that run hides everything after it, and its name would have to promise even more than it does now. Three tests match the three facts: browsing leaves no trace, opening records only the seen mark, and a shown interest arrives. The browsing test keeps the original walk, including the group opened after the partners sheet, so the programme checks stay in the same order as before.

The cost of splitting is repeated navigation, so I move it into two private helpers. `openProgramme` signs in, waits for the widget's state with the same 30-second limit, checks the group name and taps the banner. It uses `also`, so it hands back exactly what `signIn` returns and I do not have to spell out that type. `openOffer` continues from there to the loaded offer and returns its view model, which is all the two offer tests need. It keeps the existing rule of waiting for `Loaded` on each screen before acting on it.

The negative checks have a limit that I accept. Confirming an absence reads the stub at one moment, so a stray request that lands later can slip through. In the opened-offer test I read `interests` only after `isSeen(101)` has become true, which gives a request sent on opening some time to arrive. In the browsing test the read comes after the group has reached `Loaded`. A fixed sleep would catch slightly more, but it would slow every run and still prove nothing for certain.

Splitting also relies on each test starting with a clean stub and a signed-out app. The base class probably provides this, since `signIn` and `part` both come from outside this class, but it has to be checked. If state did carry over between tests, the empty-list and not-seen assertions could fail depending on the order in which the tests run, so the leak would at least show itself instead of quietly satisfying a wait.

The interest test still waits for the seen mark before calling `interestShown`, and it still ends with the exact-list comparison, so a wrong offer id fails as it does now. The offer's name is checked in the opened-offer test, where it belongs. The comment at the top describes a single run in which the offer is recorded as seen and then the interest, so I reword it to state what the stub must hold at each stage and that every test signs in anew. The only new import is `assertFalse`, from the JUnit class the test already uses.

@@ -2,13 +2,15 @@
  * Drives the Alfa Wealth flow through the whole app against the stub server. The client signs in,
  * waits for the main screen's Alfa Wealth state and taps the banner. The programme screen's
  * privileges and groups are checked, and the partners sheet is opened and closed. Group 7 and its
- * offer 101 are opened, and the stub's AlfaWealthPart must record the offer as seen and then the
- * interest. Each view model is taken once its fragment shows, and each state is read only after a
+ * offer 101 are opened. The stub's AlfaWealthPart must record nothing while the client browses, only
+ * the seen mark when the offer opens, and the interest once it is shown. Every test signs in anew.
+ * Each view model is taken once its fragment shows, and each state is read only after a
  * wait for Loaded, because loading runs in background work.
  */
 package ru.zensabex.alfa_wealth
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import ru.zensabex.alfa_wealth.presentation.group_detail.AlfaWealthGroupFragment
 import ru.zensabex.alfa_wealth.presentation.group_detail.AlfaWealthGroupState
@@ -35,14 +37,8 @@
  */
 class AlfaWealthTest : AppTest() {
     @Test
-    fun theBannerOpensTheProgrammeAndAnOfferOfAGroupTakesTheClientsInterest() {
-        val auth = signIn()
-        val main = auth.showing<MainFragment>().vm<MainViewModel>()
-        // The widget's data arrives only after sign-in, so this waits up to 30 s; the non-null
-        // check is what makes the `!!` below safe.
-        waitUntil(30_000) { main.alfaWealthState.value != null }
-        assertEquals("Путешествия", main.alfaWealthState.value!!.group.name)
-        main.action(MainAction.AlfaWealth.OnBannerClicked(AlfaWealthEntryPoint.WIDGET))
+    fun theBannerOpensTheProgrammeAndBrowsingItLeavesNoTraceOnTheServer() {
+        val auth = openProgramme()
 
         val programme = auth.showing<AlfaWealthMainFragment>().vm<AlfaWealthMainViewModel>()
         waitUntil { programme.viewState.value is AlfaWealthMainState.Loaded }
@@ -59,10 +55,22 @@
         programme.onGroupClick(7, "Гастрономия")
         val group = auth.showing<AlfaWealthGroupFragment>().vm<AlfaWealthGroupViewModel>()
         waitUntil { group.viewState.value is AlfaWealthGroupState.Loaded }
-        group.onOfferClicked(101)
-        val offer = auth.showing<AlfaWealthDetailFragment>().vm<AlfaWealthDetailViewModel>()
-        waitUntil { offer.viewState.value is AlfaWealthDetailState.Loaded }
+        // No offer was opened, so the server must hold neither a seen mark nor an interest.
+        assertFalse(part<AlfaWealthPart>().isSeen(101))
+        assertEquals(emptyList<Long>(), part<AlfaWealthPart>().interests)
+    }
+
+    @Test
+    fun anOpenedOfferCountsAsSeenButNotAsAnInterest() {
+        val offer = openOffer()
         assertEquals("Ужин от шефа", (offer.viewState.value as AlfaWealthDetailState.Loaded).offer.name)
+        waitUntil { part<AlfaWealthPart>().isSeen(101) }
+        assertEquals(emptyList<Long>(), part<AlfaWealthPart>().interests)
+    }
+
+    @Test
+    fun theInterestShownInAnOpenedOfferReachesTheServer() {
+        val offer = openOffer()
         // The server marks the offer seen on its own after the screen opens, so this waits for
         // that before the interest is sent.
         waitUntil { part<AlfaWealthPart>().isSeen(101) }
@@ -72,4 +80,28 @@
         waitUntil { part<AlfaWealthPart>().interests.isNotEmpty() }
         assertEquals(listOf(101L), part<AlfaWealthPart>().interests)
     }
+
+    /** Signs in and taps the main screen's banner; returns what [signIn] gave, to find the next screens on. */
+    private fun openProgramme() = signIn().also { auth ->
+        val main = auth.showing<MainFragment>().vm<MainViewModel>()
+        // The widget's data arrives only after sign-in, so this waits up to 30 s; the non-null
+        // check is what makes the `!!` below safe.
+        waitUntil(30_000) { main.alfaWealthState.value != null }
+        assertEquals("Путешествия", main.alfaWealthState.value!!.group.name)
+        main.action(MainAction.AlfaWealth.OnBannerClicked(AlfaWealthEntryPoint.WIDGET))
+    }
+
+    /** Goes from sign-in through group 7 to its offer 101 and returns the offer's view model, loaded. */
+    private fun openOffer(): AlfaWealthDetailViewModel {
+        val auth = openProgramme()
+        val programme = auth.showing<AlfaWealthMainFragment>().vm<AlfaWealthMainViewModel>()
+        waitUntil { programme.viewState.value is AlfaWealthMainState.Loaded }
+        programme.onGroupClick(7, "Гастрономия")
+        val group = auth.showing<AlfaWealthGroupFragment>().vm<AlfaWealthGroupViewModel>()
+        waitUntil { group.viewState.value is AlfaWealthGroupState.Loaded }
+        group.onOfferClicked(101)
+        val offer = auth.showing<AlfaWealthDetailFragment>().vm<AlfaWealthDetailViewModel>()
+        waitUntil { offer.viewState.value is AlfaWealthDetailState.Loaded }
+        return offer
+    }
 }
